When a sequence parser calls the consumer at the wrong moment, it gets an IllegalStateException with no message. The same bare exception covers a consumer that is already finished, a sequence that was never opened and a sequence that is still open, so the parser's author has to guess. The rules for refusing a call and for delivering the open sequence are also repeated throughout the class, in several spellings. Each rule should be stated once, and every refusal should name the call, the reason and the number of sequences delivered so far. Delivery order, counts, exception type and accepted calls must stay the same.

The class is a small state machine. It holds two flags, finished and consumingSequence, plus a count and one shared builder. Nearly every public method begins by asking whether the call is legal in the current state, and three methods, finish, consume and startConsumingSequence, also deliver the builder if a sequence is open. Both rules are written out in full each time, and that repetition is what I want to remove.

The state test exists in several spellings. Most methods compare finished with true and consumingSequence with false, the String form of consumeSymbols uses finished directly, and setAlphabet looks almost identical but demands the opposite of the open flag. A reader has to compare these conditions closely to see that setAlphabet is the odd one out on purpose. If the rule lives in named methods, the difference is plain from the name.

The more practical trouble is what a parser author sees on failure. All these tests throw an IllegalStateException without a message. The stack trace does show which method refused, but in the consume methods two different mistakes are folded into one condition: the consumer may be finished, or no sequence may be open. They call for different repairs in the parser, and the exception does not separate them. It also gives no hint of how far into the input the parser had got, which matters when a file holds many sequences.

Take a parser that calls startConsumingSequence, consumeName("a"), consume(seq) and then consumeDescription("x"). The consume call delivers the open builder and then seq, so count is 2 and nothing is open. Today consumeDescription throws an exception whose message is null. With my version the message reads "consumeDescription: no sequence is open (sequences delivered so far: 2)". That points straight at a missing start after the second delivery.

If the same parser calls finish after consume(seq) and only then consumeDescription("x"), today's exception is identical to the previous one. With my version it reads "consumeDescription: the consumer is already finished (sequences delivered so far: 2)". The order of the tests matters here: finish also sets consumingSequence to false, so after it both reasons are true at once. I therefore test finished first everywhere, because being told that no sequence is open would tempt someone to add a start call that would be refused as well.

So I want three private checks: one for not finished, one for an open sequence and one for no open sequence, the last two building on the first. A single private method puts the exception together, so the wording and the count cannot drift apart between callers. Each check takes the name of the public call as a plain string. I considered reading the name from the stack trace, but that is fragile and clever for no gain.

I also considered replacing the two flags with one enumerated state, since finished and open together is a combination nobody wants. I decide against it because the present assignments are independent in a way that matters. At its end consume sets only consumingSequence to false. If a subclass were to call finish from inside consumeInner(seq), finished would survive that assignment, whereas a plain assignment of a "between sequences" state would quietly reopen a finished consumer. Keeping the flags keeps that property without a special case.

Delivery of the open builder gets one private method as well: if a sequence is open, pass the builder to consumeInner and raise the count. It deliberately does not touch consumingSequence. Today the flag is still true while consumeInner runs for the open builder, and in consume it remains true during the delivery of the whole sequence that follows. I know that subclasses in the program combine isConsumingSequence() with their own fields to answer questions about their state, so clearing the flag early could change their answers. The three callers go on setting it themselves, after delivery.

Failure inside consumeInner keeps its present behaviour too. The count is raised only after consumeInner returns, so a throwing subclass leaves the count as it was and the sequence still marked open, and finish does not reach the lines that close the consumer. One could argue for something stricter, but that would be a change of contract, and nothing here calls for it.

finish itself gets no state check. Its documentation promises that a second call does not throw and returns the same count, and that still follows: after the first call consumingSequence is false, so the shared delivery does nothing and count is returned unchanged. For the documented sequence of start, start, consume(seq) and finish, the second start delivers one builder, consume delivers the second builder and then seq, and finish adds nothing, which gives 3 as before.

Cost is worth a thought because the byte array form of consumeSymbols is probably called once per chunk of input. The checks receive constant strings and compare two booleans. The message is concatenated only when a call is actually refused, so the normal path gains nothing heavier than a short private call.

What a caller can notice is limited to the message. The type remains IllegalStateException, the calls that are refused are exactly those refused now, and the public and protected signatures are untouched, so subclasses that implement the two consumeInner methods and call finish() compile as they do today. consumeLinearity stays overridable, which means an override that does not call the inherited version skips the check, just as it does now. The comment at the top of the class speaks of the IllegalStateException after finish, so it is the right place to say what the message holds.

A test should use a small subclass that records what each consumeInner receives. It should pin the start, start, consume, finish sequence with its order and the result 3, and a second finish returning 3 again. It should also record isConsumingSequence() from inside consumeInner and expect true both for a flushed builder and for a whole sequence passed while another was open, then false once consume returns.

For the refusals, the test should cover the three reasons separately: a consume method before any start, the same method after finish, and setAlphabet while a sequence is open. In each case it should assert the type and that the message contains the call name, the reason and the count. One more case is worth having: after a refused call the consumer must still be usable, so a refused consumeName followed by startConsumingSequence and consumeName should succeed, since the checks change no state.

@@ -4,7 +4,8 @@
  * startConsumingSequence until the next startConsumingSequence, consume or finish call, and each
  * of these first flushes the open builder. The name, description, symbol, feature, annotation and
  * linearity calls all need an open sequence. After finish, every state-checked call throws
- * IllegalStateException.
+ * IllegalStateException. The message of that exception names the refused call, the reason and the
+ * number of sequences delivered so far.
  */
 package com.zalvevio.api.base.io;
 
@@ -44,10 +45,7 @@
      * builder, the second builder, then seq, and returns 3.
      */
     protected final int finish() {
-        if (this.consumingSequence) {
-            this.consumeInner(this.builder);
-            ++this.count;
-        }
+        this.flushOpenSequence();
         this.builder = null;
         this.consumingSequence = false;
         this.finished = true;
@@ -67,14 +65,8 @@
      * delivered whole and leaves no sequence open.
      */
     public final void consume(BasicSequence seq) {
-        if (this.finished) {
-            throw new IllegalStateException();
-        }
-
-        if (this.consumingSequence) {
-            this.consumeInner(this.builder);
-            ++this.count;
-        }
+        this.checkNotFinished("consume");
+        this.flushOpenSequence();
 
         this.consumeInner(seq);
         ++this.count;
@@ -85,21 +77,13 @@
      * Only allowed between sequences, so it cannot change a sequence that is already being built.
      */
     public final void setAlphabet(Alphabet alphabet) {
-        if (this.finished || this.consumingSequence == true) {
-            throw new IllegalStateException();
-        }
+        this.checkNoSequenceOpen("setAlphabet");
         this.builder.setAlphabet(alphabet);
     }// setAlphabet()
 
     public final void startConsumingSequence() {
-        if (this.finished) {
-            throw new IllegalStateException();
-        }
-
-        if (this.consumingSequence) {
-            this.consumeInner(this.builder);
-            ++this.count;
-        }
+        this.checkNotFinished("startConsumingSequence");
+        this.flushOpenSequence();
 
         this.consumingSequence = true;
     } // startConsumingSequence()
@@ -114,25 +98,19 @@
     }// startConsumingSequence()
 
     public final void consumeName(String name) {
-        if (this.finished == true || this.consumingSequence == false) {
-            throw new IllegalStateException();
-        }// if: state
+        this.checkSequenceOpen("consumeName");
 
         this.builder.setName(name);
     }// consumeName()
 
     public final void consumeDescription(String description) {
-        if (this.finished == true || this.consumingSequence == false) {
-            throw new IllegalStateException();
-        }// if: state
+        this.checkSequenceOpen("consumeDescription");
 
         this.builder.setDescription(description);
     }// consumeDescription()
 
     public final void consumeSymbols(byte[] buffer, int offset, int length) {
-        if (this.finished == true || this.consumingSequence == false) {
-            throw new IllegalStateException();
-        }// if: state
+        this.checkSequenceOpen("consumeSymbols");
 
         this.builder.addSequenceData(buffer, offset, length);
     }// consumeSymbols()
@@ -141,24 +119,18 @@
      * Returns whatever the builder's addSequenceData returns for this text.
      */
     public final int consumeSymbols(String data) {
-        if (this.finished || this.consumingSequence == false) {
-            throw new IllegalStateException();
-        }
+        this.checkSequenceOpen("consumeSymbols");
         return this.builder.addSequenceData(data);
     } // consumeSymbols()
 
     public final void consumeFeature(Feature f) {
-        if (this.finished == true || this.consumingSequence == false) {
-            throw new IllegalStateException();
-        }// if: state
+        this.checkSequenceOpen("consumeFeature");
 
         this.builder.addFeature(f);
     }// consumeFeature()
 
     public final void consumeAnnotation(Object type, Object annotation) {
-        if (this.finished == true || this.consumingSequence == false) {
-            throw new IllegalStateException();
-        }// if: state
+        this.checkSequenceOpen("consumeAnnotation");
 
         this.builder.addAnnotation(type, annotation);
     }// consumeAnnotation()
@@ -167,9 +139,54 @@
      * Unlike the other consume methods this one is not final, so subclasses may override it.
      */
     public void consumeLinearity(boolean linearity) {
-        if (this.finished == true || this.consumingSequence == false) {
-            throw new IllegalStateException();
-        }// if: state
+        this.checkSequenceOpen("consumeLinearity");
         this.builder.setLinearity(linearity);
     }// consumeLinearity()
+
+    /**
+     * Delivers the open builder, if there is one, and counts it. The open flag is left alone, so
+     * isConsumingSequence still returns true while consumeInner runs; each caller sets the flag
+     * itself once delivery is done.
+     */
+    private void flushOpenSequence() {
+        if (this.consumingSequence) {
+            this.consumeInner(this.builder);
+            ++this.count;
+        }
+    }// flushOpenSequence()
+
+    private void checkNotFinished(String call) {
+        if (this.finished) {
+            throw this.refusal(call, "the consumer is already finished");
+        }
+    }// checkNotFinished()
+
+    /**
+     * For calls that add to the sequence being built. A finished consumer never has an open
+     * sequence, so that reason is tested first.
+     */
+    private void checkSequenceOpen(String call) {
+        this.checkNotFinished(call);
+        if (!this.consumingSequence) {
+            throw this.refusal(call, "no sequence is open");
+        }
+    }// checkSequenceOpen()
+
+    /**
+     * For calls that are only allowed between sequences.
+     */
+    private void checkNoSequenceOpen(String call) {
+        this.checkNotFinished(call);
+        if (this.consumingSequence) {
+            throw this.refusal(call, "a sequence is still open");
+        }
+    }// checkNoSequenceOpen()
+
+    /**
+     * The count tells the author of a parser how far into the input the refused call was made.
+     */
+    private IllegalStateException refusal(String call, String reason) {
+        return new IllegalStateException(call + ": " + reason
+                + " (sequences delivered so far: " + this.count + ")");
+    }// refusal()
 }
